The register popup only shows the hotline number if `setHotline` is called before the views are first set up. A number that arrives later, for example from a server response, is stored but never displayed.

When no number is known, the hotline label keeps whatever the layout holds. The call button stays visible and still forwards clicks, even though there is nothing to call.

The hotline should be settable at any time, with the label updating right away. While no usable number is set (null or blank), the label and the call button should be hidden and the button should do nothing.

Today the hotline handling in the dialog is one-shot. `bindViews` looks up the `hotline` text view and, only if `this.hotline` is non-null at that moment, sets its text through `GameUtils.formatTemplate("Hotline: {0}", ...)`. `setHotline` does nothing but assign the field. The comment above the block admits this: the number must be set before the first setup, and later calls only store it. That ordering rule is easy to break. `LoginActivity` builds the dialog with `new RegisterDialog(this, this)`, and a hotline number is the kind of value that probably comes from configuration loaded asynchronously. So the number can easily arrive after the popup has been shown, and then it is silently lost.

The second half of the gap is the empty case. When `hotline` is null, `bindViews` leaves `hotlineText` untouched, so the label shows whatever the layout defines. The `call_hotline` button is bound with `ClickAnimator.bindTouchListener` regardless. In `onClick`, the `call_hotline` case forwards to `listener.onWidgetClickListener(v)` whenever a listener exists. So the user sees a call button that leads the activity to act on a number that was never provided.

What I want is a single place that brings the hotline views in line with the current value of `hotline`. Both `bindViews` and `setHotline` should go through it. I will add a private `updateHotlineViews` that does this. If a usable number is set, it fills the label with the same `formatTemplate("Hotline: {0}", ...)` call as before and makes the label and the call button visible. Otherwise it clears the label and hides both.

`bindViews` replaces its conditional block with a lookup of the `call_hotline` view into a new `callHotlineButton` field, followed by a call to `updateHotlineViews`. `setHotline` keeps assigning the field and then calls `updateHotlineViews` if `hotlineText` is already non-null, meaning the views have been bound. Before binding, the stored value is picked up by `bindViews` exactly as today.

I considered keeping the check inline in `setHotline` and duplicating the formatting call there. That would leave two copies of the template that can drift apart, and the hide logic would have to be written twice as well. I also considered re-running `bindViews` from `setHotline`. That is wrong: `bindViews` attaches focus and touch listeners and requests focus, none of which should happen again just because a number changed.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The Facebook button already does the same, with a comment that it should keep its space in the layout. Since I do not know how the `register_box` layout positions things around the hotline row, collapsing it could shift other controls. Keeping the space is the conservative choice and matches the file's own precedent. I also clear the label text when hiding, so a stale number cannot reappear if something else later makes the view visible.

What counts as "usable" is decided by a private `hasHotline`. It requires `hotline` to be non-null and non-empty after `trim()`. A blank string from configuration is then treated like no number rather than producing a label reading "Hotline: " with nothing after it.

I deliberately do not trim the value that gets displayed. Today a number is shown exactly as passed, and callers that pass a proper number should see the same text as before. The trim only decides visibility. The formatting call, the template text and the field itself stay as they are, so `PopupOkListener` and `UsernameFocusListener`, which hold the dialog, are unaffected.

In `onClick`, the `call_hotline` case now forwards only when `listener != null && hasHotline()`. The button is hidden when there is no number, but an invisible view can still receive a touch that was already in progress when `setHotline(null)` ran. The guard keeps the behaviour consistent with what the user sees. The header comment of `onClick` is amended to say a hotline click is forwarded only when a number is set. I also extend the file's top comment to say the number can be set at any time and that the hotline views are hidden while none is set. The old comment in `bindViews` about ordering becomes false, so its replacement describes the new behaviour instead.

Two examples. Suppose `setHotline` is never called. Currently the label shows the layout's default text, the call button is visible, and tapping it calls `onWidgetClickListener`. With the new lines, `updateHotlineViews` runs from `bindViews`, `hasHotline()` is false, the label is emptied and both views are INVISIBLE, and a stray click on `call_hotline` does nothing. Now suppose the popup is already bound and then `setHotline("1900 1234")` is called. Currently only the field changes and the screen does not. With the new lines, `hotlineText` is non-null, so `updateHotlineViews` sets the label to the result of `formatTemplate` with that number, probably "Hotline: 1900 1234", and both views become VISIBLE.

Edge cases. `setHotline(null)` after a number was shown now hides the views again, which is the natural reading of clearing it. `setHotline("   ")` behaves like null. Calling `setHotline` before binding only stores the value, and `bindViews` applies it, matching the old behaviour for callers that already set the number early. `callHotlineButton` is assigned in `bindViews` before `updateHotlineViews` is called there, and `hotlineText` is assigned just above it. So whenever `setHotline` sees a non-null `hotlineText`, both fields are ready. `setHotline` touches views, so it must be called on the UI thread once the dialog is bound; I expect existing callers already do that, but it still has to be checked.

A test should pin down four things. The label and call button are INVISIBLE after binding with no hotline. They become VISIBLE with the formatted text when `setHotline` is called after binding. Null and blank strings hide them again. A `call_hotline` click reaches `onWidgetClickListener` only when a non-blank number is set.

@@ -2,7 +2,8 @@
  * Registration popup built on the base window. bindViews wires the username, password and confirm
  * fields and the register, login, back and hotline buttons. onClick validates the input before
  * passing it to the login activity's startRegister. Both animations are turned off, so the base
- * class shows and dismisses the window without animating.
+ * class shows and dismisses the window without animating. The hotline number can be set at any
+ * time; while none is set, the hotline label and the call button are hidden.
  */
 package org.brironor.utils.dialog;
 
@@ -33,6 +34,9 @@
 	private EditText confirmInput;
 	private String hotline;
 	private TextView hotlineText;
+	// Kept so the call button can be hidden together with the label when no hotline is set.
+	private View callHotlineButton;
+
 	public RegisterDialog(DialogHost host, LoginActivity listener) {
 		super(host);
 
@@ -70,11 +74,11 @@
 		
 		this.hotlineText = (TextView)contentView.findViewById(R.id.hotline);
 		
-		// setHotline must be called before the first setup for the number to appear; later calls
-		// only store it.
-		if(this.hotline != null){
-			this.hotlineText.setText(GameUtils.formatTemplate("Hotline: {0}", new String[]{this.hotline}));
-		}
+		this.callHotlineButton = contentView.findViewById(R.id.call_hotline);
+
+		// Shows the number if setHotline was already called, otherwise hides the hotline views;
+		// later calls to setHotline refresh them directly.
+		updateHotlineViews();
 		
 
 		Button btnFacebook = (Button)contentView.findViewById(R.id.facebook_button);
@@ -86,8 +90,32 @@
 		usernameInput.requestFocus();
 	}
 	
+	/**
+	 * Sets the hotline number shown in the dialog. Can be called before or after the views are
+	 * bound; null or a blank string hides the hotline label and the call button.
+	 */
 	public final void setHotline(String hotline){
 		this.hotline = hotline;
+		if (this.hotlineText != null) {
+			updateHotlineViews();
+		}
+	}
+
+	private boolean hasHotline() {
+		return this.hotline != null && this.hotline.trim().length() > 0;
+	}
+
+	private void updateHotlineViews() {
+		if (hasHotline()) {
+			this.hotlineText.setText(GameUtils.formatTemplate("Hotline: {0}", new String[]{this.hotline}));
+			this.hotlineText.setVisibility(View.VISIBLE);
+			this.callHotlineButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE like the Facebook button, so the rest of the layout does not shift.
+			this.hotlineText.setText("");
+			this.hotlineText.setVisibility(View.INVISIBLE);
+			this.callHotlineButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -109,7 +137,7 @@
 	public final void onClick(View v) {
 		boolean passwordValidation = false;
 		// Only the register button validates input. Login and back close the popup, and a hotline
-		// click is forwarded while the popup stays open.
+		// click is forwarded while the popup stays open, but only when a hotline number is set.
 		switch (v.getId()) {
 		case R.id.register_button:
 			// validate username and password
@@ -149,7 +177,8 @@
 			dismiss();
 			break;
 		case R.id.call_hotline:
-			if (listener != null) {
+			// The button is hidden without a number, but a pending touch may still arrive.
+			if (listener != null && hasHotline()) {
 				listener.onWidgetClickListener(v);
 			}
 			break;
